After cancelPayment, callers have no direct way to accept contactless taps again short of tearing the handler down and initializing it anew. Let them resume contactless input on its own. Once destroy has run, neither resuming nor a card removal may start NFC from the finished session.

cancelPayment only calls cancelPaymentOnAllContactlessReaders, which probably stops NFC monitoring on those readers. Nothing in it queues the NFC-start check again, and the check sits in the private autoFieldRestartRunnable, so a caller cannot queue it either. A caller that wants taps back has to go through destroy, which also clears busSubs and removes the dip processor, although swipes and dips need no restart.

I want a public method that queues the stored runnable again with no delay. Reusing that runnable keeps whichever monitoring mode the session chose, and it probably keeps the inserted-card checks as well. Telling callers to repeat an initialize call is worse, because that probably subscribes to the swipe bus a second time and publishes each swipe twice. The new method cancels the runnable before queuing it. If a session starts with a 500 ms delay and the caller resumes after 100 ms, the check therefore runs once, promptly, and not a second time at 500 ms.

A public way to run the check makes its lifetime matter. destroy cancels the pending runnable but leaves it in the field. Suppose an NFC session is destroyed and the handler is then initialized without NFC. Today the field still holds the first session's check, and processEmvCardRemoved can run it. awaitPaymentEvent takes a shouldEnableNfcField flag, so sessions with contactless off are a normal case. With the change, destroy puts an empty Runnable back after cancelling. Resuming or removing a card then does nothing until the next NFC initialize, and the comment on the field has to say so.

Tests should pin down four cases. Resuming after cancelPayment starts monitoring once and leaves the swipe subscriptions alone. Resuming during the initial delay also starts it only once. Resuming before any NFC initialize starts nothing. After destroy, neither resuming nor removing a card that must stay present starts monitoring. I still have to check that the NFC processor accepts a new start right after a cancel.

@@ -75,8 +75,9 @@
   protected val publishEvent = PublishRelay.create<PaymentEvent>()
   open val events: Observable<PaymentEvent> = publishEvent
   /**
-   * Starts as a no-op, so destroy and processEmvCardRemoved can cancel or run it even when no NFC
-   * initialize has happened.
+   * A no-op until an NFC initialize happens, and again after destroy. So destroy,
+   * resumeNfcMonitoring and processEmvCardRemoved can cancel or run it at any time, without
+   * starting NFC for a session that did not ask for it.
    */
   private var autoFieldRestartRunnable: Runnable
 
@@ -154,9 +155,21 @@
     nfcProcessor.cancelPaymentOnAllContactlessReaders()
   }
 
+  /**
+   * Accepts contactless taps again after [cancelPayment], leaving the swipe and dip wiring as it
+   * is. Does nothing unless an NFC initialize is in effect.
+   */
+  open fun resumeNfcMonitoring() {
+    // A check that is still waiting is dropped first, so that monitoring does not start twice.
+    mainThread.cancel(autoFieldRestartRunnable)
+    mainThread.executeDelayed(autoFieldRestartRunnable, NO_DELAY.toLong())
+  }
+
   open fun destroy() {
-    // Removes the NFC-start check if its delay has not yet run out.
+    // Removes the NFC-start check if its delay has not yet run out, and forgets it so that a later
+    // session without NFC cannot run it.
     mainThread.cancel(autoFieldRestartRunnable)
+    autoFieldRestartRunnable = Runnable {}
     busSubs.clear()
     emvDipScreenHandler.removeEmvCardInsertRemoveProcessor(this)
     nfcProcessor.unregisterNfcAuthDelegate(this)
